Every row in the list shows its name as plain, uniform text, so someone looking for a particular word has to read each name in full. Let the screen give the list a search word and have every occurrence of it stand out in bold within the names, ignoring case. Without a word, rows should look as they do now, and changing it should refresh the list.

bindView reads the bean and the ViewHolder, then hands item.getName() straight to addressView.setText. Nothing in that path knows what the user is looking for, so a name that contains the wanted word looks like any other. The adapter is the right place for the emphasis because it alone decides what text goes into the row. An activity that styled the row views itself would probably lose that work as soon as a row is recycled and bound again.

I keep the search word in a keyword field, set through setKeyword, and let a small highlight helper turn the name into a CharSequence for setText. The other route is to filter the items down to the matches. I decide against it because the activity passes its own lists to setItems and also uses clear and addItems, so a second, filtered list would have to be kept in step with all of those. Emphasis leaves the items, their count and their positions alone. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Take the name "Green Tea, green cup" and the keyword "green". Today the TextView gets that string with no styling. With the helper it gets the same characters with bold over 0 to 5 and over 11 to 16, end exclusive. Matching uses regionMatches with its ignore-case flag on the name itself. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the span offsets would then drift from the displayed text.

Some cases need care. With a null or empty keyword the helper returns the name untouched, so callers that never set one get the same value in setText as today; a null name also passes through as it does now. The empty keyword has to stop there, because a zero-length match would never advance the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2 and spans never overlap. A keyword longer than the name never enters the loop. Recycled rows are safe because each bind replaces the whole text, spans included. The keyword stays in force until setKeyword is called again, so it also applies to items supplied later, which suits a search box that remains filled in. I pass getName() as a String, which it probably is for a bean of this kind.

setKeyword ends with notifyDataSetChanged, since otherwise visible rows would keep their old emphasis. A test should pin down the two spans in the example above, the unstyled result for a null and for an empty keyword, the "aaa" case, and that a view bound with a keyword and rebound after the keyword is cleared carries no bold. It should also check that getText().toString() always equals the name, so the emphasis never alters the wording.

@@ -6,6 +6,11 @@
 package com.alnevia.app.kailiwang;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     private List<KLWListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private String keyword;
+
     public KLWListAdapter(Context context) {
         // 初始化
         inflater = LayoutInflater.from(context);
@@ -73,7 +80,37 @@
         KLWListBean item = (KLWListBean) getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.addressView.setText(item.getName());
+        holder.addressView.setText(highlight(item.getName()));
+    }
+
+    /**
+     * 将名称中与关键字匹配的部分加粗（忽略大小写），没有关键字时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 设置需要加粗显示的关键字，并更新列表；传入 null 或空字符串则取消加粗
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
